On the new approval screen, the report recipients shown to the user can differ from the ones that are sent. If two ticked users share a real name, unticking one drops both names from the label, while the other user's id is still submitted. Closing the recipient popup without confirming also keeps the abandoned ticks, so they slip into the next confirmed choice. The label should name exactly the recipients being sent, and leaving the popup in any way other than confirm should bring back the last confirmed ticks. The format and order of the submitted ids must stay as they are.

The recipient choice lives in two strings that grow side by side. `tempu_report_u_idStr` collects ids, each followed by a comma, and `real_nameStr` collects names, each followed by a semicolon. Ticking a box appends to both. Unticking splits each string and rebuilds it without the entries that equal the unticked user's id or name. The two strings are meant to describe the same people, but nothing ties an entry in one to its partner in the other.

That breaks as soon as two users have the same real name. Take the tags "7|A" and "9|A". Ticking both gives "7,9," and "A;A;". Unticking 7 rebuilds the ids as "9,", which is right, but the name loop drops every piece equal to "A", so the names become the empty string. Confirming then stores "9," for submission while the label shows nobody. The user believes no one will be informed, and user 9 is.

The second gap is in how the popup closes. Confirm copies the pending ids into `report_u_idStr`, and the comment there says outright that cancel only closes the window and leaves the ticks and pending strings alone. Say "7," is confirmed, then the user reopens the popup, ticks 9 and backs out. The submitted value is still "7,", but the pending value is "7,9,". The next visit starts with 9 ticked, and a confirm made for some other reason commits "7,9,".

Both faults come from the same thing: the pending state is kept as text, with no record of which boxes produced it or of which boxes were last confirmed. Matching names more carefully, for instance by removing only the first equal name, would give the right label for two identical names. It would still rely on two strings being edited in parallel, and it would do nothing for abandoned ticks. I prefer to remember the ticked boxes themselves and derive the text from them.

So I keep a list, `tickedBoxes`, in the order the boxes are ticked. The listener adds the button when it becomes checked, removes that same button when it becomes unchecked, and then rebuilds both strings from the tags in the list. A view is compared by identity, so removal takes out exactly the box the user touched, whatever name it carries. In the example above, unticking 7 leaves one box, and the strings come out as "9," and "A;".

Tick order matters because the id string goes to the server. Today ticking 9 and then 7 produces "9,7,", and appending to the list gives the same result. I considered walking all the boxes in display order on confirm, which would need less bookkeeping, but that would turn the value into "7,9,". The server may well not care, yet there is no reason to change what it receives. The separators and the trailing comma stay as they are, and an empty selection still yields an empty string.

For the second gap I keep another list, `confirmedBoxes`, which the confirm handler fills with a copy of `tickedBoxes` at the moment it commits the ids. It has to be a copy. If both fields pointed at one list, later ticks would change the confirmed choice too, and there would be nothing to go back to.

Restoring works through the boxes and not behind their backs. `restoreConfirmed` unticks everything currently ticked and then ticks each confirmed box in its stored order. Each `setChecked` call that changes a box runs the same listener, so the list and both strings follow along without a second piece of code that builds them. The first loop must walk a copy, since the listener removes from `tickedBoxes` while the loop runs. The second can walk `confirmedBoxes` directly, because the listener never touches that list.

The natural place to call it is the popup's dismiss listener, next to the code that resets the window alpha. The popup is focusable, so it can probably be closed with the back key or by tapping outside as well as with its cancel button, and all of those should count as not confirming. Putting the restore only in the cancel button's handler would leave the other exits with the old behaviour. The confirm handler takes its snapshot before it does anything else, so when its own dismissal triggers the restore, the boxes settle back to the choice just made.

Some edge cases follow. If nothing has ever been confirmed, `confirmedBoxes` is empty and closing the popup clears every tick, which matches a submitted value that is still empty. If "7,9," is confirmed and the user unticks 7 and leaves, the restore unticks 9 and then ticks 7 and 9 in order, so the pending ids are "7,9," again and not "9,7,". If one user id were listed twice, unticking one box would now leave the other box's id in place, which agrees with what is ticked on screen.

The tag is still split the same way in the listener, so a name that contains the bar character is still cut at it as before; I leave that alone, since it is a separate matter. The comments beside the listener and the confirm handler describe the old rules, so they have to be rewritten too. Nothing changes for the screen that opens this one, which only starts it by its class.

A test should tick two users with the same name, untick one, confirm, and check that the label still shows the name once and that the id sent is the remaining one. A second should confirm one user, reopen, tick another, close without confirming, and check that the extra box is unticked and that a further confirm sends only the first id. A third should confirm two users ticked against display order, abandon an untick, and check that the id order survives.

@@ -90,6 +90,12 @@
 	private String tempu_report_u_idStr = "";
 	private String report_u_idStr = "";
 	private String real_nameStr = "";
+	/**
+	 * tickedBoxes holds the recipient checkboxes ticked now, in tick order, and the two pending
+	 * strings are built from it. confirmedBoxes is the copy taken at the last confirm.
+	 */
+	private List<CompoundButton> tickedBoxes = new ArrayList<CompoundButton>();
+	private List<CompoundButton> confirmedBoxes = new ArrayList<CompoundButton>();
 	private TextView reportRealNameStr;
 	private String typeName,userName;
 	private View optionPopup = null;
@@ -307,50 +313,45 @@
 	};
 	
 	/**
-	 * Keeps the pending recipient strings in step with each checkbox. Checking appends; unchecking
-	 * rebuilds both strings without the matching entry.
+	 * Keeps the pending recipient strings in step with each checkbox. Both strings are rebuilt from
+	 * the ticked boxes, so ids and names always describe the same users.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedUser = new CompoundButton.OnCheckedChangeListener() {
 		
 		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-			String str = String.valueOf(btn.getTag());
-			String ss = "";
-			// arr[0] is the user id and arr[1] is the name taken from the tag set in handlerUser.
-			String[] arr = (ss + str).split("\\|");
-			String u_id = arr[0];// u_id
-			String real_name = arr[1];// 真实名
 			if (isChecked) {
-				// Example: checking ids 7 then 9 gives "7,9," and the names joined the same way
-				// with ";".
-				tempu_report_u_idStr = tempu_report_u_idStr + u_id + ",";
-				real_nameStr = real_nameStr + real_name + ";";
+				tickedBoxes.add(btn);
 			} else {
-				// Unchecking 7 from "7,9," splits to ["7","9"] (split drops the trailing empty
-				// piece) and rebuilds "9,". Every entry equal to the id is dropped, and an empty
-				// result stays "".
-				String[] dayarrs1 = tempu_report_u_idStr.split(",");
-				String temps1 = "";
-				for (int j = 0; j < dayarrs1.length; j++) {
-					if (dayarrs1[j].equals(u_id)) {
-					} else {
-						temps1 = temps1 + dayarrs1[j] + ",";
-					}
-				}
-				tempu_report_u_idStr = temps1;
-				// Names are matched by value, so unchecking one user removes every entry with the
-				// same real name.
-				String[] dayarrs2 = real_nameStr.split("\\;");
-				String temps2 = "";
-				for (int j = 0; j < dayarrs2.length; j++) {
-					if (dayarrs2[j].equals(real_name)) {
-					} else {
-						temps2 = temps2 + dayarrs2[j] + ";";
-					}
-				}
-				real_nameStr = temps2;
-			}
+				tickedBoxes.remove(btn);
+			}
+			// Example: checking ids 7 then 9 gives "7,9," and the names joined the same way
+			// with ";".
+			String ids = "";
+			String names = "";
+			for (int i = 0; i < tickedBoxes.size(); i++) {
+				// arr[0] is the user id and arr[1] is the name taken from the tag set in handlerUser.
+				String[] arr = String.valueOf(tickedBoxes.get(i).getTag()).split("\\|");
+				ids = ids + arr[0] + ",";
+				names = names + arr[1] + ";";
+			}
+			tempu_report_u_idStr = ids;
+			real_nameStr = names;
 		}
 	};
+
+	/**
+	 * Puts the checkboxes back to the last confirmed choice. Each setChecked that changes a box
+	 * runs checkedUser, which updates tickedBoxes and the pending strings.
+	 */
+	private void restoreConfirmed() {
+		// Walks a copy, because checkedUser removes from tickedBoxes during the loop.
+		for (CompoundButton box : new ArrayList<CompoundButton>(tickedBoxes)) {
+			box.setChecked(false);
+		}
+		for (CompoundButton box : confirmedBoxes) {
+			box.setChecked(true);
+		}
+	}
 
 	// 发布事项
 	private Handler handlerAdd = new Handler() {
@@ -443,6 +444,8 @@
 					optiongWindow
 							.setOnDismissListener(new PopupWindow.OnDismissListener() {
 								public void onDismiss() {
+									// Drops ticks that were not confirmed, however the popup closes.
+									restoreConfirmed();
 									WindowManager.LayoutParams params = getWindow()
 											.getAttributes();
 									params.alpha = 1.0f;
@@ -470,8 +473,9 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Confirm commits the pending ids to report_u_idStr, which is what sendSubmit
-				// sends. Cancel only closes the window, so the ticks and the pending strings stay
-				// as they were.
+				// sends, and remembers the ticked boxes. Closing the window any other way goes
+				// back to the boxes remembered here.
+				confirmedBoxes = new ArrayList<CompoundButton>(tickedBoxes);
 				report_u_idStr = tempu_report_u_idStr;
 				if (real_nameStr != "") {
 					reportRealNameStr.setText(real_nameStr.substring(0,
